Every refresh downloads the whole feed and rewrites every item through the content provider, even when the server could say that nothing has changed since the last download. A caller that refreshes often pays for the full body and a full round of upserts each time. Callers should be able to opt in, with a new boolean extra "CONDITIONAL_GET", to asking the server whether the feed changed since it was last stored completely. When the server answers that it has not, the attempt should end quietly and leave stored items and the channel title as they are. Callers that do not pass the extra should see no difference.

Today onHandleIntent opens a plain GET for every intent. It sets timeouts and redirect following, reads the status, and hands any 2xx body to store, which upserts each item by channel_id and link. Nothing from an earlier download is remembered, so the request never carries If-None-Match or If-Modified-Since. Because of that, a server that supports validators has no way to answer 304. It sends the full document every time, and every item goes through an update on the resolver again.

The status check is the other half of the gap. Any code below 200 or at 300 and above becomes an IOException with "HTTP " plus the code and message. If a 304 ever arrived, it would be logged as a failure through Log.w, "Unable to load feed", even though it means success with no work to do. Conditional requests therefore need two things. The request has to send the saved validators, and a 304 reply has to be accepted as a clean outcome.

I want this opt-in. RSSActivityBase builds the intent for this service, and it should keep getting exactly today's behaviour unless it adds the extra. So I read a new boolean extra, "CONDITIONAL_GET", with a default of false. When it is false, no preferences are opened, no request headers are added and nothing is saved. The code paths are then the same as now. The class javadoc lists the extras and the header comment describes what the broadcasts bracket, so both get a sentence about the new extra.

The validators have to survive between intents, and the service has no table for them. Adding a column to FeedContract would change a stored format that other code reads. A separate private SharedPreferences file leaves the provider untouched, and it only needs the one new import for SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context. The key is the channel id, a space and the URL, with " etag" or " last-modified" appended. That way two channels that read the same URL keep separate validators, and one channel's store cannot make another channel skip its own first full download.

When the option is on, I read both saved values and set If-None-Match and If-Modified-Since only for the ones present. On a first run neither exists, so the request is a normal GET. The server answers 200, the body is stored, and the response's ETag and Last-Modified are saved. When the option is on and the status is HttpURLConnection.HTTP_NOT_MODIFIED, the method returns from inside the inner try. The inner finally still disconnects and the outer finally still sends FEED_PROCESSED, so listeners still see a start and an end. Nothing is upserted, pruned or retitled, which is correct because the document is unchanged. The existing comment about statuses outside 200 to 299 becomes false for this one case, so I reword it to say "any other status".

Where the validators get saved matters more than how. They must be written only after store returns normally. If a parse error stops store halfway, some items are already upserted, while pruning and the title update are skipped. Saving the ETag in that case would make the next request come back 304 and leave the half-stored state in place for good. So the save sits after the try that closes the input stream and before the finally that disconnects. An IOException or XmlPullParserException from store skips it, and the header fields are still readable on the open connection. A header that the server stops sending is removed rather than left stale, so the next request does not send an old ETag that the server no longer honours.

I considered skipping the network round-trip altogether by checking a saved timestamp, but that ignores the server's own notion of change. I also considered comparing a hash of the body after download. That still costs the full download, and it only saves the upserts. Standard HTTP validators are the approach the existing HttpURLConnection code already suggests, and they need no change on the server side.

As an example, suppose a channel with id 7 is refreshed twice with the option on, and the server sends ETag "v1" both times. Under the present lines, both requests are plain GETs. Both return 200 with the full body, and store issues one update per item twice. Under the new lines, the first request carries no conditional headers, gets 200, stores the items and saves "v1" under "7 " plus the URL plus " etag". The second request sends If-None-Match "v1", gets 304 and returns without touching the resolver. A second example uses a server that replies 304 to a request without the option. That cannot really happen, because no conditional headers were sent. If it did, the path is unchanged and it still becomes the IOException "HTTP 304 Not Modified" that is logged.

There are some edge cases. If a caller turns on MEDIA_SUPPORT later while the feed itself stays unchanged, a 304 keeps the earlier rows without media columns, because store never runs. The same holds for items deleted locally. The validators would claim that the stored state matches the feed when it does not. That is the caller's trade-off in opting in, and the note in the javadoc about the 304 outcome makes it visible. A caller that needs a full refresh can simply leave the extra off for that intent. Redirects are followed with the same request, and HttpURLConnection probably carries the request properties over to the redirected request. The validators are still keyed by the URL the caller passed, which is the stable name for the channel.

Validators for a deleted channel stay in the preferences file. They cost a few bytes, and they would only matter if a new channel reused both the same _id and the same URL. Even then, the worst case is one skipped refresh until the feed changes, or until the caller refreshes without the option.

A test should pin down several things. With the extra absent, no If-None-Match header is sent and nothing is written to the preferences. With the extra present and a 200 reply that parses, ETag and Last-Modified are stored under the channel and URL key. A following 304 leaves the provider rows and the feed title unchanged and still delivers FEED_STARTING and then FEED_PROCESSED. A body that fails to parse after a 200 leaves any earlier validators as they were. A 200 reply without an ETag removes a previously saved one.

@@ -3,7 +3,9 @@
  * HTTP connection, and store pull-parses the stream, writing each item through the ContentResolver
  * as soon as its element ends. Once the document has ended, store optionally prunes rows the feed
  * no longer lists and saves the channel title. Network and parse errors are only logged, and the
- * two broadcasts bracket every attempt, so a listener always sees a start and an end.
+ * two broadcasts bracket every attempt, so a listener always sees a start and an end. With
+ * CONDITIONAL_GET, the validators of the last fully stored response are sent, and a 304 answer
+ * ends the attempt without touching the provider.
  */
 package winston.churchill.quotes.dubapps;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
 import android.util.Xml;
@@ -28,14 +31,18 @@
 
 /**
  * Downloads one RSS 2.0 or Atom feed into FeedProvider. Extras: "URL", "CHANNEL_ID",
- * "MEDIA_SUPPORT", "REMOVE_ITEMS_NOT_IN_FEED". Sends FEED_STARTING when the work starts and
- * FEED_PROCESSED when it ends, on success or failure, both with "URL".
+ * "MEDIA_SUPPORT", "REMOVE_ITEMS_NOT_IN_FEED", "CONDITIONAL_GET". Sends FEED_STARTING when the
+ * work starts and FEED_PROCESSED when it ends, on success or failure, both with "URL". With
+ * "CONDITIONAL_GET", a feed the server reports as not modified leaves stored items and the title
+ * as they are.
  */
 public class RssService extends IntentService {
   private static final String TAG = "RssService";
   static final String ACTION_FEED_STARTING = "winston.churchill.quotes.dubapps.intent.action.FEED_STARTING";
   static final String ACTION_FEED_PROCESSED = "winston.churchill.quotes.dubapps.intent.action.FEED_PROCESSED";
   private static final int TIMEOUT_MS = 15000;
+  // Private preferences holding the ETag and Last-Modified of each channel's last full store.
+  private static final String VALIDATORS_PREFS = "RssServiceValidators";
   private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
   private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
 
@@ -53,16 +60,37 @@
     long channelId = intent.getLongExtra("CHANNEL_ID", -1);
     boolean mediaSupport = intent.getBooleanExtra("MEDIA_SUPPORT", false);
     boolean removeItemsNotInFeed = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+    boolean conditionalGet = intent.getBooleanExtra("CONDITIONAL_GET", false);
     broadcast(ACTION_FEED_STARTING, url);
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(TIMEOUT_MS);
       connection.setReadTimeout(TIMEOUT_MS);
       connection.setInstanceFollowRedirects(true);
+      // Validators are kept per channel and URL, so two channels reading one URL keep their own.
+      String validatorKey = channelId + " " + url;
+      SharedPreferences validators = null;
+      if (conditionalGet) {
+        validators = getSharedPreferences(VALIDATORS_PREFS, MODE_PRIVATE);
+        String etag = validators.getString(validatorKey + " etag", null);
+        String lastModified = validators.getString(validatorKey + " last-modified", null);
+        if (etag != null) {
+          connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+          connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
+      }
       try {
         int code = connection.getResponseCode();
-        // Redirects are followed first, so only the final status is checked; any status outside
-        // 200 to 299 becomes an IOException handled below.
+        // A 304 can only answer a conditional request: the feed is unchanged since the last full
+        // store, so nothing is upserted, pruned or retitled. The finally blocks still disconnect
+        // and send FEED_PROCESSED.
+        if (conditionalGet && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+          return;
+        }
+        // Redirects are followed first, so only the final status is checked; any other status
+        // outside 200 to 299 becomes an IOException handled below.
         if (code < 200 || code >= 300) {
           throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
         }
@@ -71,6 +99,10 @@
           store(in, channelId, mediaSupport, removeItemsNotInFeed);
         } finally {
           in.close();
+        }
+        // Saved only after store returned, so a failed parse never marks the feed as unchanged.
+        if (validators != null) {
+          saveValidators(validators, validatorKey, connection);
         }
       } finally {
         connection.disconnect();
@@ -82,6 +114,26 @@
     } finally {
       // In finally, so FEED_PROCESSED follows FEED_STARTING even when a RuntimeException escapes.
       broadcast(ACTION_FEED_PROCESSED, url);
+    }
+  }
+
+  /**
+   * Remembers the ETag and Last-Modified of a fully stored response for the next conditional
+   * request; a header the server no longer sends is forgotten.
+   */
+  private static void saveValidators(SharedPreferences validators, String key,
+      HttpURLConnection connection) {
+    SharedPreferences.Editor editor = validators.edit();
+    putOrRemove(editor, key + " etag", connection.getHeaderField("ETag"));
+    putOrRemove(editor, key + " last-modified", connection.getHeaderField("Last-Modified"));
+    editor.apply();
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
     }
   }
 
